Code that drives an integer range, such as a control with up and down arrows, cannot ask whether the value can still move in a given direction without stepping it. Callers should be able to find that out without changing the range; a zero count means no movement. Incrementing results must stay the same.

The range already knows when a step is pointless. incrementBy compares the value with the minimum for a negative count and with the maximum for a positive one, and returns the current number when the matching bound is reached. That knowledge is locked inside a method whose purpose is to move the value, so a caller that only wants to grey out an arrow has to repeat the comparison or step the range and see what happens.

I want to make that check a public query, canIncrement, which takes the same signed count, and have incrementBy rely on it so the two cannot drift apart. I prefer one method with a signed count to a pair of boundary getters: it matches how incrementBy expresses direction, and an "is" getter could be picked up as a bean property, which this is not meant to be. The query takes no unit or block selector, because the existing boundary check does not look at the step size either. Its comment therefore has to say that a step size of zero is not considered.

Take a range with value 5, bounds 0 and 10, unit 3 and block 6. One unit step gives 8 and a second gives 10, so a partial step still counts as movement: at 8, canIncrement(1) is true. At 10 the present condition is true for a count of 1 and incrementBy returns 10; under the new lines canIncrement(1) is false and it returns the same 10, while canIncrement(-1) is true.

I keep the comparisons as plain inequality with the bound, so for nonzero counts the early return triggers exactly when it does today. A zero count is the one difference in path: it now returns the current number at once instead of going on with a step of nothing, which should give the same result. Tests should pin both bounds in both directions, the partial step, a zero count, and that asking leaves the value alone.

@@ -191,6 +191,21 @@
         return value;
     }
 
+    /**
+     * Returns whether the value has room to move in the direction of the
+     * given count. A step that would be capped at a boundary still counts
+     * as movement. The size of the increments is not considered, even if 0.
+     *
+     * @param incrementCount the signed number of increments
+     * @return true if there is room, false at the boundary or for a count of 0
+     * @see    #incrementBy
+     */
+    public boolean canIncrement(int incrementCount)
+    {
+        return ((incrementCount < 0) && (getValue() != getMinimum())) ||
+               ((incrementCount > 0) && (getValue() != getMaximum()));
+    }
+
     @Override
     public Number incrementBy(int incrementCount, int block)
     {
@@ -206,9 +221,8 @@
             incrementAmount = getBlockIncrement();
         }
 
-        // Nothing to do when already at the boundary in the increment direction
-        if (((getValue() == getMinimum()) && (incrementCount < 0)) ||
-            ((getValue() == getMaximum()) && (incrementCount > 0)))
+        // Nothing to do for a zero count or at the boundary in the increment direction
+        if (!canIncrement(incrementCount))
         {
             return getNumberValue();
         }
